The snag detail binding takes a Snag, a click listener and an editable flag through its three setters, but nothing can read them back. Code outside the binding package, such as the snag detail fragment, has no way to ask the binding which snag it is showing or whether the screen is currently editable. It has to keep its own copy and hope the two stay in step. The binding should let callers read back the snag, the listener and the editable flag it holds, the same way the values go in.

Today the class declares three protected fields, onItemClickListener, editable and snag. Each has an abstract setter whose parameter shares the field's name: setOnClickListener, setCanUpdate and setSnag. The header comment says it outright: no getter is declared, so the Snag stored here is reachable only from subclasses or from code in the same package. The fragment that uses this binding lives in the snag.edit package, not in the binding package, and it only holds a reference typed as SnagDetailBaseBinding. Protected access therefore gives it nothing. It can push a snag in with binding.setSnag(snag), but it cannot ask for it back.

This is a gap in the binding's own job rather than a general nicety. The fragment already decides the editable flag from the app configuration and passes the negation of canCloseButtonHidden into setCanUpdate. Any later click handling that wants to know whether the screen is editable must either recompute that expression or cache it in a second field. The same holds for the snag: the binding is the one place that knows which snag the screen shows, yet callers cannot query it.

I want three public read methods, one per variable, each placed next to the setter it mirrors. The names follow the setters rather than the fields: getOnClickListener, getCanUpdate and getSnag. A caller who writes setCanUpdate(x) naturally looks for getCanUpdate(). Naming it after the field, for example isEditable, would make the pair hard to find. Data binding code usually pairs a setter with a getter on the variable name, but here only snag's field name is its setter's suffix.

I considered making the getters abstract like the setters, so the subclass decides what to return. But the protected fields already exist for exactly this purpose, and an abstract getter would force every subclass to add boilerplate. Concrete getters that return the fields keep the subclass unchanged. They are not final, so if the subclass already defines a method with the same signature, that method simply overrides the new one and still compiles. The one thing I still have to check is that the subclass's setters actually assign to these protected fields. The header only says the fields can hold the value. If a setter stores the value elsewhere, the getter would return the default, so the subclass's setters need a look before this is relied upon.

Defaults follow from the field declarations. onItemClickListener and snag are references with no initializer, so before any setter runs, getOnClickListener and getSnag return null. editable is a plain boolean, so getCanUpdate returns false until setCanUpdate is called. The field comments already say the listener is null until assigned and the flag starts as false. I extend them to name the getter that exposes each, and I give snag a comment of its own, since it had none.

Take one example. The fragment calls setCanUpdate(true) and then wants the flag. Today it cannot read it through the binding at all, and binding.editable does not compile from another package. With the change, getCanUpdate() returns true, provided the subclass wrote the field. Before any call, it returns false. Likewise, after setSnag(s), getSnag() returns s. After setSnag(null), which the subclass accepts since its parameter is marked @Nullable, getSnag() returns null. No null check is added, which matches the existing note on setSnag.

Several comments become false or incomplete and need mending. The header's sentence about no getter being declared must go, replaced by one that says each field has a public getter. The field comments for onItemClickListener and editable gain a mention of their getters. Nothing else changes: the constructor, the twenty-one view fields and the abstract setters stay as they are, so every existing call from the fragment still compiles and behaves the same.

A test should pin down the round trip on the concrete binding. After setSnag with a given Snag, getSnag returns the same instance. After setCanUpdate(true), getCanUpdate is true, and before any call it is false. After setOnClickListener with a listener, getOnClickListener returns that listener, and before any call it returns null. Those checks also catch a subclass setter that forgets to store into the protected field.

@@ -2,9 +2,9 @@
  * Holds the views of the snag detail screen and three variables: a Snag, a click listener and an
  * editable flag. A subclass passes the root and every view to the protected constructor, which
  * stores each view in a public final field. New data comes in through the three abstract setters.
- * Each setter's parameter shares its name with a protected field that can hold the value. No
- * getter is declared, so the Snag stored here is reachable only from subclasses or from code in
- * the same package.
+ * Each setter's parameter shares its name with a protected field that can hold the value. Each of
+ * those fields has a public getter named after its setter, so code in any package can read back
+ * the Snag, the listener and the flag that the subclass stored.
  */
 package com.selrador.qwikspecstandard.binding;
 
@@ -54,14 +54,19 @@
     public final Toolbar toolbar;
 
     /**
-     * Null until assigned. setOnClickListener is the setter whose parameter carries this name.
+     * Null until assigned. setOnClickListener is the setter whose parameter carries this name, and
+     * getOnClickListener returns it.
      */
     protected View.OnClickListener onItemClickListener;
     /**
      * Starts as false, so the screen's editable flag reads false until setCanUpdate's value is
-     * assigned to it.
+     * assigned to it. getCanUpdate returns it.
      */
     protected boolean editable;
+    /**
+     * Null until assigned. setSnag is the setter whose parameter carries this name, and getSnag
+     * returns it.
+     */
     protected Snag snag;
 
     /**
@@ -124,12 +129,34 @@
     public abstract void setOnClickListener(View.OnClickListener onItemClickListener);
 
     /**
+     * Returns onItemClickListener, the listener last stored by setOnClickListener, or null if none
+     * was stored.
+     */
+    public View.OnClickListener getOnClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
      * The parameter maps to editable. The method name differs from the field name.
      */
     public abstract void setCanUpdate(boolean editable);
 
     /**
+     * Returns editable, the flag last stored by setCanUpdate, or false if none was stored.
+     */
+    public boolean getCanUpdate() {
+        return editable;
+    }
+
+    /**
      * Abstract, so the subclass decides how the Snag fills the views. No null check is made here.
      */
     public abstract void setSnag(Snag snag);
+
+    /**
+     * Returns snag, the Snag last stored by setSnag, or null if none was stored.
+     */
+    public Snag getSnag() {
+        return snag;
+    }
 }
